Clearing the app's cache is all or nothing. The only option deletes every file in the internal and external cache directories, recent ones included, and says nothing about the result, even when some deletes fail. Screens need gentler choices: drop only cache files not modified for a given number of days, or drop the oldest files until the cache fits a given size. Each kind of clearing, including the full one, should report the bytes it really freed, and callers should be able to show that amount in the same wording as the cache size.

The cache part of this class offers two public operations today. getTotalCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, and returns text. clearAllCache goes through the same two directories and empties them. Between "look at the number" and "delete everything" there is nothing, so a caller that only wants to stop the cache from growing has to throw away files written a minute ago.

The second gap is that clearing is silent. clearAllCache is void, deleteDir is void, and the boolean from f.delete() is dropped, with a comment saying that a failed delete is ignored. A screen that wants to tell the user how much space came back can only measure before and after, and what it gets from measuring is a formatted string, which cannot be subtracted.

Both gaps have the same root. The walk in getFolderSize reduces every file to a running sum, and the walk in deleteDir removes whatever it meets. Neither keeps a file's length together with its modification time, and that pair is exactly what a selective clean-up has to decide on. So the missing piece is a listing of the cache files with those two facts; the age rule and the size rule are then short loops over it.

I replace getFolderSize with a walk that collects entries instead of adding lengths. It keeps the old rules: a null or missing path contributes nothing, a directory whose listing is null contributes nothing, and anything that exists and is not a directory counts with its length. getTotalCacheSize then sums the collected entries. That costs one small object per file compared with the plain sum, but the displayed size and the size that trimming works from can no longer drift apart.

The choice of directories also moves into one place. At present the mounted check is written out in both getTotalCacheSize and clearAllCache, and two further operations would make four copies. A helper returning the directories keeps the condition identical everywhere. It may hand back a null entry for the external directory, which is fine, because the collecting walk and deleteDir both test for null first.

For the size limit I sort oldest first by lastModified and delete until the remaining total is at or below the limit. Access time would be a better measure of usefulness, but java.io.File does not offer it, so modification time is the honest choice. The length and time are read once, when the entry is made. Reading lastModified inside the comparison would be risky: if another thread touches a file during the sort, the ordering becomes inconsistent and Collections.sort may throw.

Take three files, from oldest to newest 4 MB, 3 MB and 2 MB, with a limit of 6 MB. Under the present code the only available action is clearAllCache, which tries to delete all 9 MB and returns nothing. With the size rule, 9 MB is above the limit, so the 4 MB file goes, 5 MB remains, and the loop stops. The result is 4194304, which getFormatSize turns into "4.00MB", and the two newer files stay in place.

The full clear gains a number too. If the directories hold a single deletable file of 1310720 bytes, today's call removes it and leaves the caller with no information; afterwards the same call removes it and returns 1310720, shown as "1.25MB". If that delete fails, the return value is 0, because a length is counted only when delete() reports success. The length has to be read before the delete, since a file that is gone reports zero.

Changing clearAllCache from void to long is safe for source callers that ignore the result. The settings screen calls it as a bare statement, so it compiles as before. That same screen compares getTotalCacheSize with "0.0Byte", which makes the empty case worth guarding: an empty listing sums to 0, the double parameter of getFormatSize widens it to 0.0, and the branch below 1 KB still returns size + "Byte". I make getFormatSize public rather than writing a second formatter, and leave its body alone.

The age rule computes its cut-off from the current time through getDateAfter with the day count negated, and removes files whose time is strictly earlier. A file dated exactly at the cut-off survives. With days set to 0, everything modified before this moment goes. A time that cannot be read comes back as 0 from lastModified and therefore counts as very old; for cache content that seems the right side to err on, and I say so in a comment.

Neither selective rule removes directories. clearAllCache deletes subdirectories along with their contents and keeps doing so, but a partial clean-up is likely to happen while the app is using its cache, and a library that has created its folder may not expect it to vanish. An empty folder adds nothing to the reported size, so leaving it is harmless. Whether any cache in the app keeps an index of its own files, and how it copes with a missing entry, still has to be checked before the size rule is used widely.

There are a few limits I accept. If a file disappears between listing and deleting, delete() returns false, nothing is counted as freed, and the trim may remove one file more than strictly needed. If a file refuses to be deleted, the loop moves on to the next oldest, so the cache can still end above the limit when enough deletes fail. A negative limit can never be satisfied, so every file is attempted; a limit of 0 stops as soon as only empty files remain.

All of this runs on the calling thread, as the existing walks do. I keep it that way, because introducing a thread or a callback would be a different contract from the rest of this class, whose helpers simply return their result. A caller with a large cache should probably run the clean-up off the main thread, and plain return values leave that decision to the caller.

A test should pin down the order and the stopping point: files with set modification times, a limit equal to the total that deletes nothing, and a limit one byte lower that deletes only the oldest. For the age rule it should place one file on each side of the cut-off and check that the subdirectories remain. For the full clear it should compare the returned bytes with the lengths written in nested folders, and then confirm that getTotalCacheSize gives "0.0Byte".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for screens. They cover toasts shown through the application Context, logging,
  * trimmed TextView checks, number, phone and date formatting, list splitting, screen metrics and
- * launching calls or the browser. They also measure and clear the app's cache directories; those
- * methods walk the directories recursively and share getFormatSize for display.
+ * launching calls or the browser. They also measure the app's cache directories and clear them
+ * completely, by age or down to a size limit. Those methods walk the directories recursively,
+ * report freed space in bytes and share getFormatSize for display.
  */
 package cn.melvirio.aframework.utils;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -243,71 +245,132 @@
 	 * 缓存大小（内部和外部缓存目录），如"0.0Byte"、"1.25MB"
 	 */
 	public static String getTotalCacheSize(Context context) {
-		long size = getFolderSize(context.getCacheDir());
+		return getFormatSize(getTotalBytes(listCacheFiles(context)));
+	}
+
+	/**
+	 * 清除内部和外部缓存目录，返回释放的字节数
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += deleteDir(dir);
+		}
+		return freed;
+	}
+
+	/**
+	 * 只清除days天以前修改的缓存文件，返回释放的字节数
+	 */
+	public static long clearCacheBefore(Context context, int days) {
+		// Directories are kept, even when they end up empty. A file whose time cannot be read
+		// reports 0 and so counts as old.
+		long limit = getDateAfter(new Date(), -days).getTime();
+		long freed = 0;
+		for (CacheFile cacheFile : listCacheFiles(context)) {
+			if (cacheFile.lastModified < limit) {
+				freed += cacheFile.delete();
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 从最旧的文件开始清除，直到缓存不超过maxBytes，返回释放的字节数
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<CacheFile> cacheFiles = listCacheFiles(context);
+		long total = getTotalBytes(cacheFiles);
+		Collections.sort(cacheFiles);
+		long freed = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			// A file that cannot be deleted frees nothing, so the next oldest one is tried.
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			freed += cacheFile.delete();
+		}
+		return freed;
+	}
+
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<>();
+		dirs.add(context.getCacheDir());
 		// The external cache counts only while storage is mounted. getExternalCacheDir may still
-		// return null, which getFolderSize treats as 0.
+		// return null, which collectFiles and deleteDir both skip.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			size += getFolderSize(context.getExternalCacheDir());
-		}
-		return getFormatSize(size);
-	}
-
-	/**
-	 * 清除内部和外部缓存目录
-	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDir(context.getExternalCacheDir());
-		}
-	}
-
-	/**
-	 * Recurses through subdirectories, adding up file lengths. Missing paths and listings that
-	 * return null count as zero.
-	 */
-	private static long getFolderSize(File file) {
+			dirs.add(context.getExternalCacheDir());
+		}
+		return dirs;
+	}
+
+	private static List<CacheFile> listCacheFiles(Context context) {
+		List<CacheFile> result = new ArrayList<>();
+		for (File dir : getCacheDirs(context)) {
+			collectFiles(dir, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Recurses through subdirectories, adding every file to result. Missing paths and listings
+	 * that return null add nothing.
+	 */
+	private static void collectFiles(File file, List<CacheFile> result) {
 		if (file == null || !file.exists()) {
-			return 0;
+			return;
 		}
 		if (!file.isDirectory()) {
-			return file.length();
-		}
-		long size = 0;
+			result.add(new CacheFile(file));
+			return;
+		}
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				size += getFolderSize(f);
+				collectFiles(f, result);
 			}
 		}
+	}
+
+	private static long getTotalBytes(List<CacheFile> cacheFiles) {
+		long size = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			size += cacheFile.length;
+		}
 		return size;
 	}
 
 	/**
 	 * 删除目录下的所有文件，保留目录本身
 	 */
-	private static void deleteDir(File dir) {
+	private static long deleteDir(File dir) {
 		// Each child's contents are deleted before the child itself. The starting directory is
 		// only emptied, because delete() is called only on children.
 		if (dir == null || !dir.isDirectory()) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteDir(f);
-				// Also called on plain files, where deleteDir returns at once, before delete
-				// removes the entry. A failed delete is ignored.
-				f.delete();
+				// Also called on plain files, where deleteDir returns 0 at once.
+				freed += deleteDir(f);
+				// The length is read first, because a deleted file reports 0. A failed delete is
+				// skipped and not counted as freed.
+				long length = f.isDirectory() ? 0 : f.length();
+				if (f.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
 	/**
 	 * Divides by 1024 at each step and stops at the first unit whose value is below 1. For
 	 * example, 1310720 bytes gives 1.25MB, while 512 bytes prints the raw double as 512.0Byte.
 	 */
-	private static String getFormatSize(double size) {
+	public static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			return size + "Byte";
@@ -322,4 +385,36 @@
 		}
 		return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 	}
+
+	/**
+	 * A cache file with its length and time as they were when it was listed. Sorting uses these
+	 * fixed values, so a file changed meanwhile cannot upset the order. Oldest comes first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Returns the bytes freed, which is 0 when the file could not be deleted.
+		 */
+		long delete() {
+			return file.delete() ? length : 0;
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
